When the other two category filters are both off, clicking the remaining one does nothing at all. It gives no visible response, so it looks broken. The click should still leave the setting alone, but it should briefly tell the user that at least one category must stay selected.

Each case of `onClick` acts only when `allowed || enabled`. Otherwise it falls through to `return` without touching the stored value, the icon or `filterVideos`. From the way the fragment builds these listeners, the two flags are always the states of the *other* two categories. For example, the first filter gets the TikTok and Instagram flags. So the guard keeps the user from switching off the last active category. The rule makes sense, but the rejection is silent. A tap on the checkbox produces no feedback, and the user has no way to learn why.

I want a short Toast on the rejected path. The guard is identical in all three cases, so I would rather not copy the same message into each branch. A single early check before the `switch` (`!allowed && !enabled`) covers mode 0, mode 1 and the default branch at once. The existing per-case guards then become always true, but I leave them in place. They are harmless, and the accepted path stays exactly as it is. For the Toast context I use `view.getContext()` rather than `browseVideosFragment.requireContext()`. Today a rejected click never calls `requireContext`, so it cannot throw `IllegalStateException`. The clicked view's own context keeps that property.

Here are two examples. With `allowed=false, enabled=false`, the current code does nothing. The new code shows "At least one category must stay selected" and returns, with no `putBoolean` and no `filterVideos`. With `allowed=true, enabled=false`, both the old and new code read the stored boolean, flip it, swap the icon and refilter. A test should check both paths: no stored change and no refilter when both flags are false, and unchanged toggling when either flag is true.

The flags are captured at construction, so whether the message appears depends on the values passed then. That is probably refreshed when the fragment rebuilds its listeners, but it still has to be checked. The field Javadoc and the header comment both describe rejected clicks as ignored, so I update them to mention the message. I also add the `android.widget.Toast` import.

@@ -3,12 +3,14 @@
  * filter: 0 and 1 pick the first two keys, and any other value picks the third. A click is acted
  * on only if at least one of the two flags given to the constructor is true. It reads the stored
  * boolean for the key, writes the opposite value back through CloseUtils, and sets the matching
- * icon to unchecked or checked. It then calls filterVideos.
+ * icon to unchecked or checked. It then calls filterVideos. A click that is not acted on shows a
+ * short message saying that at least one category must stay selected.
  */
 package app.ui;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.binding.BrowseVideosBinding;
 import app.linkutils.AppConstants;
@@ -18,7 +20,8 @@
 
 public final class SettingToggleListener implements View.OnClickListener {
     /**
-     * Only allowed OR enabled matters; when both are false, every click is ignored.
+     * Only allowed OR enabled matters; when both are false, no click changes the setting and each
+     * one only shows a short message instead.
      */
     public final boolean allowed;
     public final boolean enabled;
@@ -43,6 +46,12 @@
         boolean enabled = this.enabled;
         boolean allowed = this.allowed;
         BrowseVideosFragment browseVideosFragment = this.fragment;
+        if (!allowed && !enabled) {
+            // The other two filters are off, so this one has to stay as it is; say why instead of
+            // ignoring the click silently. The view's context avoids requireContext here.
+            Toast.makeText(view.getContext(), "At least one category must stay selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (mode) {
             case 0: {
                 if (allowed || enabled) {
